The dialog bar has no way to make someone wait before confirming. As soon as a confirm listener is set, a tap on the right-hand text goes through, so a dialog with an important message can be dismissed unread.

Let a dialog ask for a wait of some seconds through `startConfirmCountdown(int seconds)`. Until it is over, confirm cannot be tapped and the remaining seconds appear in brackets after its text. The plain text then returns and confirm works. Time should pass only while the bar is in a window, changing the confirm text midway must work, and zero should end the wait early. Dialogs that never ask are unaffected.

The bar offers two methods for its confirm side today: `setRightText` puts a string resource into `tvRight`, and `setConfirmOnClickListener` hands a listener straight to that same view. Nothing sits between the two. Once the listener is set, the view is live, and a dialog that wants its message read first has to build the waiting itself.

Doing that from outside is awkward. The three text views are private fields, so a dialog would have to look up `tv_right` by id, rewrite its text every second, and remember to stop when the dialog goes away. `DialogLayout` and `LauncherDialogLayout` both extend this class and supply their layout through `createResource`, so putting the wait in the base gives it to both without touching either.

The core is a count of seconds left and one `Runnable` that lowers it by one. I keep the count as the only state flag: above zero means a wait is running, zero means the bar behaves as it does now. A separate boolean could drift out of step with the number, and there is nothing it would say that the number does not.

To hold confirm back I disable `tvRight`. The alternative is wrapping the listener inside `setConfirmOnClickListener` and swallowing clicks while the count is running. That would leave the text looking tappable and giving pressed feedback with no result, and it would mean keeping the caller's listener around. A disabled view does not deliver taps to its listener, whichever order the listener and the wait are set in, and a layout that uses a state-dependent text colour can show the difference. Whether the present layouts have such a colour still has to be checked; the seconds in the text tell the user what is going on either way.

Take a bar whose right text is "OK" with a confirm listener set. Under the present lines a tap succeeds from the first moment and the text never changes. With a wait of 3, the view reads "OK (3)" and is disabled, then "OK (2)", then "OK (1)", and one second later it reads "OK" again and is enabled, so the next tap reaches the listener.

The plain text needs its own field, because while the wait runs the view holds the text plus the seconds. I read it from `tvRight` when a wait begins, which covers a text that came from the layout, from the XML attribute or from a setter. If a second call arrives while a wait is already running, reading it again would pick up "OK (2)" and end in "OK (2) (5)", so the text is taken only when the count is at zero. A call of 5 at that point simply shows "OK (5)".

`setRightText` is the method that has to change along with this. Left alone, calling it with a resource reading "Agree" during a wait would show "Agree" without seconds, and the next tick would bring back "OK" with a number. So after setting the resource as it does now, it stores the fresh text as the plain one and shows it with the seconds, giving "Agree (2)" and finally "Agree". With no wait running the extra branch is skipped, and the method does exactly what it does today. Its rule that a resource id of 0 is ignored stays in front of all that.

Timing is tied to the window. A bar is probably often configured before its dialog is shown, and seconds that run off then would shorten the wait the user actually sees. So a tick is scheduled only when `getWindowToken()` is non-null, and `onAttachedToWindow` schedules the first one otherwise. In `onDetachedFromWindow` the pending tick is removed, so a dismissed dialog is not kept referenced by a queued `Runnable`. The count itself is kept, and a bar that is attached again carries on from the number it showed, with a fresh full second for the current step.

I considered `CountDownTimer`, which is the obvious ready-made class. It measures against a fixed end time and has no pause, so carrying on after a detach would mean building a new timer from a remembered remainder. Its ticks also report milliseconds that have to be rounded into whole seconds. A `postDelayed` chain on the view itself is less code here, and one `removeCallbacks` before each scheduling is enough to make sure two chains never run side by side.

Zero and negative values need a meaning. During a wait they end it at once: the plain text returns, the view is enabled and no tick remains. With no wait running they do nothing at all, which matters because enabling `tvRight` there could undo a disabled state that a layout has chosen for itself. When a real wait ends the view is always enabled, which is the purpose of asking for one.

A layout may lack `tv_right`, as the comment at the top allows. The text setters skip a missing view, and I follow that for the wait, so the call is harmless on a bar with no confirm side. `setConfirmOnClickListener` keeps its existing requirement that the view is there; I only extend its comment to say that the listener stays silent during a wait.

The seconds are joined on with `TextUtils.concat` instead of plain string addition, so styling carried by a string resource survives the wait. The `Runnable` is a field with an initialiser in this class. The existing constructors do not use it, so no ordering problem arises with `createResource` being called during construction. I do not save the count across a recreated activity; a dialog that is rebuilt can ask again.

A test should attach a bar with the text "OK", ask for 3 seconds, and advance the main looper a second at a time, checking text and enabled state at each step and that the listener fires only after the end. Further cases worth pinning down are a text change midway, a second call during a wait, zero both during and outside a wait, and a detach followed by an attach where no second passes in between. A bar without `tv_right` should accept the call quietly.

@@ -2,12 +2,14 @@
  * Base for dialog bars: the subclass picks the layout through createResource, which is inflated
  * into this RelativeLayout. The views with ids tv_left, tv_text and tv_right are then fed from XML
  * text attributes, setters and click listeners. Any of the three may be absent from the layout,
- * and the text setters then skip that view.
+ * and the text setters then skip that view. Confirm can be held back by a countdown, which shows
+ * the remaining seconds after the tv_right text and only runs while the bar is in a window.
  */
 package com.valneza.steren.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,20 @@
  */
 public abstract class BaseDialogLayout extends RelativeLayout {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TextView tvLeft, tvText, tvRight;
+
+    // The tv_right text without the seconds, only meaningful while confirmSecondsLeft is above 0.
+    private CharSequence confirmLabel;
+    private int confirmSecondsLeft;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmCountdown(confirmSecondsLeft - 1);
+        }
+    };
 
     public BaseDialogLayout(Context context) {
         this(context, null);
@@ -67,6 +82,19 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a countdown requested before the bar was shown, or resumes an interrupted one.
+        scheduleConfirmTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(confirmTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 取消文案
      */
@@ -83,6 +111,11 @@
     public void setRightText(@StringRes int rightText) {
         if (rightText != 0 && tvRight != null) {
             tvRight.setText(rightText);
+            if (confirmSecondsLeft > 0) {
+                // Keep the seconds visible, and let the new text remain once they are gone.
+                confirmLabel = tvRight.getText();
+                showConfirmLabel();
+            }
         }
     }
 
@@ -113,7 +146,50 @@
      */
     public void setConfirmOnClickListener(OnClickListener listener) {
         // This requires the layout to contain tv_right, for the same reason.
+        // A running countdown disables that view, so the listener stays silent until it ends.
         tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 确认倒计时
+     *
+     * @param seconds how long confirm stays disabled; 0 or less ends a running countdown
+     */
+    public void startConfirmCountdown(int seconds) {
+        if (tvRight == null) {
+            return;
+        }
+        if (confirmSecondsLeft == 0) {
+            if (seconds <= 0) {
+                return;
+            }
+            // Only read here, because during a countdown the view's text includes the seconds.
+            confirmLabel = tvRight.getText();
+        }
+        updateConfirmCountdown(Math.max(seconds, 0));
+    }
+
+    private void updateConfirmCountdown(int secondsLeft) {
+        confirmSecondsLeft = secondsLeft;
+        tvRight.setEnabled(secondsLeft == 0);
+        showConfirmLabel();
+        scheduleConfirmTick();
+    }
+
+    private void showConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            tvRight.setText(TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + ")"));
+        } else {
+            tvRight.setText(confirmLabel);
+        }
+    }
+
+    private void scheduleConfirmTick() {
+        removeCallbacks(confirmTick);
+        // Without a window token the bar is not attached, and onAttachedToWindow schedules instead.
+        if (confirmSecondsLeft > 0 && getWindowToken() != null) {
+            postDelayed(confirmTick, COUNTDOWN_STEP_MILLIS);
+        }
     }
 
     /**
